If an activity is destroyed while its message dialog is up, closing that dialog or showing the next one can crash the app. So can asking for a dialog in an activity already destroyed but not finishing. Both should pass quietly, and later dialogs must still appear.

The helper keeps the current dialog in a static field, so the reference outlives the activity that owns the window. When an activity is destroyed with the dialog still up, for example on a rotation, the system takes the window down by itself, but the dialog object is not told and `isShowing()` still answers true. `dismissDialog()` trusts that answer and calls `dismiss()`, which then throws IllegalArgumentException because the view is no longer attached to the window manager. Since `create` begins with `dismissDialog()`, a stale dialog from one screen can also break the first message on the next.

The second gap is in the check in `create`. It refuses an activity that is finishing, but one destroyed for recreation has `isFinishing()` false. A late callback holding that old activity gets a dialog built, and showing it fails with a bad window token. Adding `isDestroyed()` to the condition closes this, with the same null result that a finishing activity gives. That method needs API 17, which the minimum SDK probably meets but should be checked.

For closing, I considered testing the owner with `isDestroyed()` too, but that flag is already set when `onDestroy` runs, while the window is still attached. A caller that closes its dialog there would then be skipped and the window leaked. So I always attempt the dismissal and catch only IllegalArgumentException, which here means there is nothing left to close. Taking the reference into a local and clearing the field first means the helper lets go of the dialog however `dismiss()` ends.

Take activity A rotated with a dialog up, then a message requested in its successor B: today `isShowing()` is true, `dismiss()` throws and B's dialog is never built; afterwards the exception is absorbed and B's dialog is created. Take an item whose activity has `isFinishing()` false and `isDestroyed()` true: today the check lets it through; afterwards `create` returns null. Tests should pin both cases, plus an ordinary dismissal on a live activity still closing the dialog. A request for a destroyed activity still closes whatever dialog was up before, as one for a finishing activity does. The comment on `create` has to mention the destroyed case.

@@ -47,11 +47,18 @@
         showMessageDialog(item, listener);
     }
 
+    /** Closes the dialog that is up, if any; its activity may be gone already. */
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        ConfirmDialog3 dlg = dialog;
+        dialog = null;
+        if (dlg != null && dlg.isShowing()) {
+            try {
+                dlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed with the dialog up and the system has taken the
+                // window down: nothing is left to close.
+            }
         }
-        dialog = null;
     }
 
     public static void dismiss() {
@@ -62,10 +69,11 @@
         dismissDialog();
     }
 
-    /** Closes the one before; null when the item has no activity or it is finishing. */
+    /** Closes the one before; null when the item has no activity or it is finishing or destroyed. */
     private static ConfirmDialog3 create(MessageDlgItem item) {
         dismissDialog();
-        if (item == null || item.activity == null || item.activity.isFinishing()) {
+        if (item == null || item.activity == null
+                || item.activity.isFinishing() || item.activity.isDestroyed()) {
             return null;
         }
         ConfirmDialog3 dlg = new ConfirmDialog3(item.activity, R.style.CustomDialog);
